An ad's reward has no lifecycle of its own today. The phase and logic type are plain public fields that anyone can set to any value in any order. The reward's `expireSeconds` value is stored but nothing ever checks it. `reset()` also leaves the previous reward's token, items and phase in place, so a reused ad still reports a reward.

I want the ad object to own the reward flow:
- start the check;
- move through the install-check step only when the logic type calls for it;
- refuse to complete an expired or out-of-order reward;
- let callers ask whether a reward can still be granted.

`reset()` should leave the reward as empty as a freshly built ad's.

Today the `Reward` inner class is a bag of public fields: `token`, `expireSeconds`, `items`, `status`, `logicType` and `valid`. Its only behaviour is `hasReward`, which reports whether the item list holds at least one entry. `REWARD_CHECK_PHASE` and `REWARD_LOGIC_TYPE` describe a clear flow. A reward starts at NONE and becomes INCOMPLETED once the check runs. When the logic type is LOGIC_INSTALL_CHECK it passes INSTALL_CHECK_COMPLETED, and it ends at COMPLETED. Nothing in the class enforces that flow.

Any code holding the ad can write `reward.status = COMPLETED` directly. That works even for an install-check reward whose install was never confirmed, and even long after the reward ran out. The rules for legal moves live only in callers, if anywhere. A class that already knows its own logic type and expiry is the natural place for them.

`expireSeconds` is the clearest gap. The packet code fills the reward in, so the value arrives from the server, but no method in the class reads it. The class also records no moment to count those seconds from. `AdInfo` already has `isExpired` for the frame, built on `frame.expireDate` and `new Date()`, but the reward has no counterpart.

I will give `Reward` one new public field, `issuedDate`, which is the moment the check starts. `isExpired` inside `Reward` answers true only when `issuedDate` is set, `expireSeconds` is above zero, and the current time is past `issuedDate` plus `expireSeconds * 1000L` milliseconds. This mirrors the frame rule, where a missing date means the ad never expires. Treating zero or a negative count as "no limit" follows how `autoCloseTimeoutInterval` is read, where only a value above zero enables the feature.

The phase moves become four methods.
- `begin` takes the reward from NONE to INCOMPLETED and stamps `issuedDate`. It refuses when there are no items or the check has already started.
- `completeInstallCheck` moves INCOMPLETED to INSTALL_CHECK_COMPLETED. It works only when the logic type is LOGIC_INSTALL_CHECK and the reward has not expired.
- `complete` moves to COMPLETED from whichever phase the logic type requires: INSTALL_CHECK_COMPLETED for install-check rewards, INCOMPLETED otherwise. It also refuses an expired reward.
- `clear` returns every field to what a freshly built `Reward` holds.

Each move returns a boolean rather than throwing. The file never throws anything; even its clone swallows the checked exception. A caller that wants to know whether a grant went through can simply test the result.

A fresh `Reward` leaves `status` and `logicType` unassigned, so both are null. I will not give them defaults in the constructor. Other code might compare against null or set them later, and I do not want to change what a newly built object looks like. Instead, `getPhase` reads a null status as NONE, and `needsInstallCheck` compares `logicType` directly against LOGIC_INSTALL_CHECK, so null counts as LOGIC_NONE. For the same reason, `clear` sets both back to null rather than to NONE and LOGIC_NONE. After `clear`, the object looks exactly like a new one.

`clear` gives `items` a new empty `ArrayList` instead of calling `clear` on the existing list. The public `items` field may have been assigned a list that lives elsewhere, for instance one built while parsing a packet. Emptying that shared list behind its owner's back would be a surprise. A new list also keeps the existing comment in `hasReward` true: the list is never null there.

Walking one example through: a reward has one item, `expireSeconds` is 60, and the logic type is LOGIC_INSTALL_CHECK.
- Today, nothing stops a caller from setting `status` to COMPLETED straight away, and nothing ever notices the 60 seconds.
- Under the new lines, `begin` returns true, sets INCOMPLETED and stamps the time.
- A direct `complete` returns false, because the required phase is INSTALL_CHECK_COMPLETED.
- `completeInstallCheck` returns true, and the following `complete` returns true.
- If 61 seconds pass between `begin` and `completeInstallCheck`, that call returns false and the phase stays INCOMPLETED.

With LOGIC_NONE and the same timing, `begin` then `complete` succeeds directly, and `completeInstallCheck` returns false.

`reset()` is the second weak spot. It clears most flags and frees the frame bitmaps so the object can be reused, but it never touches `reward`. An ad reset after a rewarded impression still has its items, so `hasReward` keeps answering true. `AFAdImageView` checks `adInfo.hasReward()` on click, so a reused object would probably take the reward path with stale data.

`reset()` will now call `reward.clear()` after the frame bitmaps are released. The call is guarded by a null check because `reward` is a public field that can be replaced; `AdInfo.hasReward` already guards against exactly that. This is a change callers notice: right after `reset()`, `hasReward` returns false until the reward is filled again. It is the behaviour a reset should have, and I will update the doc comment on `reset()` to say so. The existing remarks there, that `isClicked` stays and the impression image is not recycled, stay true and stay in place.

At the `AdInfo` level I add two methods.
- `isRewardExpired` answers false when `reward` is null and otherwise delegates to the reward.
- `isRewardAvailable` is what a view would ask before granting: the ad has a reward, the reward is not completed, and it has not expired.

It relies on the existing `hasReward()` for the null guard, because the `&&` chain stops before `reward` is dereferenced. `hasReward` itself keeps its exact meaning, so current callers get the same answer as before, apart from after a reset.

I also considered letting `hasReward` fold in expiry and completion directly. That would quietly change what `AFAdImageView` receives today, and "has items" and "may still be granted" are different questions. Keeping them as two methods is cleaner.

Two points of unchanged behaviour are worth recording. First, `clone` stays shallow, and its comment already says the nested `Reward` is shared. A phase advanced through a clone is therefore seen by the original, which is consistent with what that comment promises. Second, the `valid` field of `Reward` keeps its current role; only `clear` touches it, setting it back to its initial false.

The class header comment currently describes the ad as parts plus flags. It needs a sentence saying the reward now carries its own check phases and time limit, and that `reset()` empties it.

A test should pin down:
- the legal sequences for both logic types;
- the refusals, meaning `complete` straight after `begin` on an install-check reward, and `begin` with no items or called twice;
- that `isExpired` stays false with `expireSeconds` at zero or with no `issuedDate`;
- that after `reset()`, `hasReward` is false, `reward.status` is null and `issuedDate` is null.

Timing can be tested without sleeping by setting `issuedDate` to a date in the past, since the field is public.

@@ -4,7 +4,9 @@
  * every nested part, so callers can write nested fields without null checks. reset clears most
  * flags and frees the frame bitmaps so the object can be reused. isValid and isActive decide
  * whether the ad can be shown: validity depends on the view type, and activity depends on caching
- * and the frame's expiry date.
+ * and the frame's expiry date. The reward carries its own check phases and time limit: it moves
+ * from NONE through INCOMPLETED (and INSTALL_CHECK_COMPLETED when the logic type asks for an
+ * install check) to COMPLETED, and reset empties it again.
  */
 package com.veldetix.ads;
 
@@ -101,6 +103,11 @@
 		public REWARD_CHECK_PHASE status;
 		public REWARD_LOGIC_TYPE logicType;
 		public boolean valid = false;
+		/**
+		 * Moment the reward check started; expireSeconds counts from here. Null until begin
+		 * succeeds, and null again after clear.
+		 */
+		public Date issuedDate;
 		public Reward() {
 			items = new ArrayList<AFRewardItem>();
 		}
@@ -108,6 +115,71 @@
 			// True as soon as the list holds one item; the list is created empty in the
 			// constructor, so it is never null here.
 			return items.size() > 0 ? true:false;
+		}
+		public REWARD_CHECK_PHASE getPhase() {
+			// A status that was never assigned counts as NONE.
+			return status != null ? status : REWARD_CHECK_PHASE.NONE;
+		}
+		public boolean needsInstallCheck() {
+			// A logic type that was never assigned counts as LOGIC_NONE.
+			return logicType == REWARD_LOGIC_TYPE.LOGIC_INSTALL_CHECK;
+		}
+		public boolean isCompleted() {
+			return getPhase() == REWARD_CHECK_PHASE.COMPLETED;
+		}
+		public boolean isExpired() {
+			// Without a start moment, or with expireSeconds at zero or below, the reward never
+			// expires.
+			if(issuedDate == null || expireSeconds <= 0)
+				return false;
+			long limit = issuedDate.getTime() + expireSeconds * 1000L;
+			return new Date().getTime() > limit;
+		}
+		/**
+		 * Starts the check: NONE moves to INCOMPLETED and the start moment is stored. Fails when
+		 * there is no item or the check has already started.
+		 */
+		public boolean begin() {
+			if(!hasReward() || getPhase() != REWARD_CHECK_PHASE.NONE)
+				return false;
+			status = REWARD_CHECK_PHASE.INCOMPLETED;
+			issuedDate = new Date();
+			return true;
+		}
+		/**
+		 * Only for LOGIC_INSTALL_CHECK: INCOMPLETED moves to INSTALL_CHECK_COMPLETED, unless the
+		 * reward has expired.
+		 */
+		public boolean completeInstallCheck() {
+			if(!needsInstallCheck() || getPhase() != REWARD_CHECK_PHASE.INCOMPLETED || isExpired())
+				return false;
+			status = REWARD_CHECK_PHASE.INSTALL_CHECK_COMPLETED;
+			return true;
+		}
+		/**
+		 * Moves to COMPLETED from INSTALL_CHECK_COMPLETED for LOGIC_INSTALL_CHECK, or from
+		 * INCOMPLETED for any other logic type. An expired reward cannot complete.
+		 */
+		public boolean complete() {
+			REWARD_CHECK_PHASE required = needsInstallCheck()
+					? REWARD_CHECK_PHASE.INSTALL_CHECK_COMPLETED : REWARD_CHECK_PHASE.INCOMPLETED;
+			if(getPhase() != required || isExpired())
+				return false;
+			status = REWARD_CHECK_PHASE.COMPLETED;
+			return true;
+		}
+		/**
+		 * Returns every field to the state of a newly built Reward. The item list is replaced,
+		 * not emptied, so a list shared with other code is left alone.
+		 */
+		public void clear() {
+			token = null;
+			expireSeconds = 0;
+			items = new ArrayList<AFRewardItem>();
+			status = null;
+			logicType = null;
+			valid = false;
+			issuedDate = null;
 		}
 	}
 	
@@ -159,7 +231,7 @@
 	/**
 	 * isClicked is not cleared here. The impression image is never recycled by this method; its
 	 * reference is dropped only when the bitmap is already recycled. The three frame bitmaps are
-	 * recycled and nulled.
+	 * recycled and nulled. The reward is cleared, so hasReward is false until it is filled again.
 	 */
 	public void reset()
 	{
@@ -182,6 +254,9 @@
 		if(frame.badge.image!=null) {
 			frame.badge.image.recycle();
 			frame.badge.image = null;
+		}
+		if(reward != null) {
+			reward.clear();
 		}
 	}
 
@@ -284,6 +359,16 @@
 		return (reward != null) && reward.hasReward();
 	}
 	
+	public boolean isRewardExpired() {
+		return (reward != null) && reward.isExpired();
+	}
+	
+	public boolean isRewardAvailable() {
+		// An item exists, the check has not completed and the time limit has not passed.
+		// hasReward already covers a null reward.
+		return hasReward() && !reward.isCompleted() && !reward.isExpired();
+	}
+	
 	public boolean isLogicUsed() {
 		return (impression != null && impression.isLogicUsed);
 	}
